A dialog with a check box lets the user press OK while the box is unticked, so it cannot serve for prompts where the user must agree first. Let callers optionally demand the tick, with OK visibly unavailable until then. Existing check box dialogs must behave as today.

Today showCheckBox makes the box visible, sets its text and its initial state, and returns the dialog. Nothing there links the box to the OK button. Its comment says the state reaches the caller as the second callback argument. A caller that needs consent therefore probably learns that it was missing only after OK has been pressed, and has to put the dialog up again or complain some other way. The need is for the box to control OK while the dialog is still open.

I add a third parameter to showCheckBox, requireChecked, defaulting to false. That method already receives the text and initial state, so the rule belongs beside them and the chain stays a single call. Refusing the press inside the click listeners would be the other route, but the user would then tap a button that looks live and does nothing. Disabling tvOk stops the tap, and lowering its alpha shows why; I set the alpha explicitly because the layout's text colour may not react to the disabled state. JvmOverloads keeps the two-argument form for any Java callers.

With showCheckBox("I agree", false), OK is left alone both now and afterwards, so a tap still goes through with the box unticked. With showCheckBox("I agree", false, true), tvOk starts disabled at alpha 0.4, becomes enabled at alpha 1 when the user ticks the box, and goes back if the tick is removed. With showCheckBox("I agree", true, true) OK is available from the start. The cancel button is not touched, so the user can still decline wherever that button is shown.

Without the requirement I do not touch tvOk at all, because resetting it to enabled could override styling a caller has applied. The consequence is that a later call without the flag does not lift a requirement already set, and the comment says so. A test should pin the three cases above, plus ticking and then unticking, and should check that the two-argument call leaves both isEnabled and alpha of tvOk as they were.

@@ -177,13 +177,28 @@
 
     /**
      * The checked state set here is what the click listeners report as the second callback
-     * argument, unless the user toggles it first.
-     */
-    fun showCheckBox(cbTxt: String?, isChecked: Boolean): CommonConfirmBtnDialog {
+     * argument, unless the user toggles it first. With requireChecked, OK is dimmed and ignores
+     * taps while the box is unticked; a later call does not lift that requirement.
+     */
+    @JvmOverloads
+    fun showCheckBox(
+        cbTxt: String?,
+        isChecked: Boolean,
+        requireChecked: Boolean = false
+    ): CommonConfirmBtnDialog {
         checkBox!!.visibility = View.VISIBLE
         checkBox!!.text = cbTxt
         checkBox!!.isChecked = isChecked
-        return this
+        if (requireChecked) {
+            checkBox!!.setOnCheckedChangeListener { _, checked -> setOkEnabled(checked) }
+            setOkEnabled(isChecked)
+        }
+        return this
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        tvOk!!.isEnabled = enabled
+        tvOk!!.alpha = if (enabled) 1f else OK_DISABLED_ALPHA
     }
 
     /**
@@ -195,6 +210,9 @@
     }
 
     companion object {
+        // Opacity of the OK button while it waits for the check box to be ticked.
+        private const val OK_DISABLED_ALPHA = 0.4f
+
         fun build(
             context: Context?,
             isCancele: Boolean
